The Screen1 tests miss several things the screen has to get right. The card list is kept by hand, so a card that is added to the screen but left out of the list is never checked. No test checks that a tap starts exactly one activity. The interstitial count is only tested in the plain order, from the first card to the last. A repeated tap, a first tap on some other card, a menu page between card taps and a second screen are never tested. I want tests for these cases so that a change to the counting logic or the screen layout fails a test.

Today the suite builds Screen1 through Robolectric for every test. It reaches components through public fields, clicks them with performClick and reads started intents one at a time through next(). The card checks walk the hand-written CARDS table. That table covers Card_View1 to Card_View10, then jumps to Card_View13, and ends at Card_View26. Nothing checks that the table matches the screen. If a card field is added to Screen1 and no row is added, every test still passes and the new card goes untested. If two rows repeat a name, one card is tested twice and the missing card stays hidden. The card helper already uses Screen1.class.getField, so the reverse direction can use the same reflection. I can collect every public field whose type is a NiotronCardView and require that set to equal the set of names in CARDS. While walking the table I can also require distinct names, sites and pictures, and a non-null card for every name.

The second gap is in what a tap is allowed to start. assertOpensScreen2With takes the oldest intent off the queue and checks its target and start value. Anything started after that intent is never looked at. The Button1, Button2 and Button8 tests likewise read one intent and stop. So a tap that starts Screen2 twice, or starts Screen2 and then a stray view intent, passes. Each of these taps should start one activity. I want a small helper that asserts the queue is empty after the expected intent has been read. It belongs at the end of assertOpensScreen2With, so every card and page check gets it, and after the intent checks in the three menu tests that read next() themselves. The stale-card test already asserts next() is null before its tap, so the stricter helper fits it.

I am choosing the helper over adding assertNull(next()) after every call site. The call sites are in loops and several tests, and a rule stated in one place is harder to forget in the next test someone writes.

The interstitial count is the third gap. The loop test taps the cards in order and expects showRequests to equal i after tap i. For example, it is 0 after Card_View1 and 2 after Card_View3. That does not tell a per-screen tap count apart from a count that depends on which card was tapped. It also does not separate the rule "the first tap is free" from "Card_View1 is free". I want three cases. In the first, one card is tapped three times. CARDS[4] is Card_View5 with its site, and the count should read 0, 1, 2 while every tap reopens the same site. In the second, the last card in the table is tapped first and should leave showRequests at 0. Card_View1 is tapped next and should raise it to 1.

In the third case, a menu page comes between two card taps. menuButtons3To7 already says these pages count no tap, but it only asserts showRequests is 0 after five page taps with no card tap at all. A page handler that reset the card count would still pass it. So I tap Card_View1 (count 0), then open the menu and tap Button5. That must start one Screen2 and leave the count at 0. Then I tap Card_View2, which must give 1. Under a reset the last value would be 0, and under a page that showed the interstitial the middle value would already be 1. I check the page intent only by its Screen2 target, because menuButtons3To7 already pins each page's exact address.

The fourth case is two live screens. The @Before comment relies on a new screen starting with empty counters, but no test checks this while another Screen1 is still alive. I want the first screen tapped twice, which gives showRequests 1. Then a second Screen1 is built the same way the @Before method builds one. Its interstitial should have one load request and no show request. A tap on its Card_View3 should start one Screen2, with Card_View3's site, on its own shadow. That count stays at 0 because it is that screen's first tap. The first screen should still read 1 and have nothing queued. This relies on the count being held per form instance, which the @Before comment already assumes, and it still has to be checked when the test is first run.

There is also a small layout gap. The grid check confirms that the second card of a pair shares the first card's parent and that the pair fills its row. Nothing stops the third card from landing in the same parent as the first two. With two cards a row, an index i that is even and at least 2 opens a new row. Its parent must not be the same as that of card i − 2. For i = 2, Card_View3's parent must differ from Card_View1's. For i = 1, the existing pair check applies and the new one does not, because i is odd. This needs the assertNotSame static import.

The reflection test needs java.lang.reflect.Field, HashSet and Set. I am placing them in the import order the file already follows, between the com.google and kawa imports.

On edge cases for the reflection test: getFields returns inherited public fields too. Form's public fields should not be card views, so they should not enter the set, but that is probably so rather than certain. isAssignableFrom on the field's type keeps a subclass of NiotronCardView in the set, and that is what I want. If a card field were declared with a wider type, it would escape the check, but the existing screen.Label1.getView() calls without a cast suggest the fields are typed components.

On the stricter helper: the stale-card test taps Card_View2 after rebinding Card_View1's name and reads one intent. With the helper it now also asserts that nothing else was started, and that is the behaviour it is describing. menuButtons3To7 reopens the menu each round, and each page should start exactly one Screen2, so the helper fits there as well.

I considered asserting that the interstitial's loadRequests stays at 1 after shows. These lines do not say whether a shown interstitial reloads, so I am leaving that alone. Likewise I am not asserting that Button8 closes the menu, since the existing test does not claim it.

None of this loosens an existing assertion. The card loop, the menu button tests and the stale-card test keep every check they have, and gain the "nothing else started" check through the helper or directly. The layout loop gains one assertion per row start after the first.

A test should pin down that the card table and the screen agree and that every tap starts exactly one activity. It should also pin down that the interstitial count is per screen and per tap, is independent of which card is tapped, and is untouched by menu pages.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,9 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.NiotronCardView;
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import kawa.lib.misc;
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +99,12 @@
     // The explicit target must be Screen2, and its start value must be the expected address.
     assertEquals(Screen2.class.getName(), intent.getComponent().getClassName());
     assertEquals(startValue, intent.getStringExtra(Form.START_VALUE));
+    assertNothingElseStarted();
+  }
+
+  private void assertNothingElseStarted() {
+    // A tap starts one activity, so once its intent has been read the queue must be empty.
+    assertNull("an extra activity started", next());
   }
 
   private void openMenu() {
@@ -115,6 +125,10 @@
       assertTrue(CARDS[i][0], card.isShown());
       // A width above zero shows the card was laid out, not only attached.
       assertTrue(CARDS[i][0], card.getWidth() > 0);
+      // A card that opens a row sits in a new row, not in the row of the two cards before it.
+      if (i % 2 == 0 && i >= 2) {
+        assertNotSame(CARDS[i][0], card(CARDS[i - 2][0]).getView().getParent(), card.getParent());
+      }
       // Two cards a row; the second card of a row shares the first one's row and splits it with it.
       if (i % 2 == 1) {
         View first = card(CARDS[i - 1][0]).getView();
@@ -145,6 +159,29 @@
   }
 
   @Test
+  public void cardTableListsEveryCardOnTheScreenOnce() throws Exception {
+    // Every public card field of Screen1, so a card added to the screen without a row in CARDS
+    // fails here instead of going untested.
+    Set<String> onScreen = new HashSet<>();
+    for (Field field : Screen1.class.getFields()) {
+      if (NiotronCardView.class.isAssignableFrom(field.getType())) {
+        onScreen.add(field.getName());
+      }
+    }
+    Set<String> names = new HashSet<>();
+    Set<String> sites = new HashSet<>();
+    Set<String> pictures = new HashSet<>();
+    for (String[] row : CARDS) {
+      // A repeated row would test one card twice and hide a missing one.
+      assertTrue(row[0], names.add(row[0]));
+      assertTrue(row[1], sites.add(row[1]));
+      assertTrue(row[2], pictures.add(row[2]));
+      assertNotNull(row[0], card(row[0]));
+    }
+    assertEquals(onScreen, names);
+  }
+
+  @Test
   public void cardTapCountsAndOpensScreen2WithItsSiteShowingTheInterstitialFromTheSecondTap() throws Exception {
     for (int i = 0; i < CARDS.length; i++) {
       tap(card(CARDS[i][0]));
@@ -156,6 +193,30 @@
   }
 
   @Test
+  public void repeatedTapsOnOneCardEachReopenItsSiteAndEachCount() throws Exception {
+    // The count follows taps, not cards: the same card tapped again counts again.
+    NiotronCardView same = card(CARDS[4][0]);
+    for (int i = 0; i < 3; i++) {
+      tap(same);
+      assertOpensScreen2With(CARDS[4][1]);
+      assertEquals(CARDS[4][0], i, screen.Admob_Interstitial2.showRequests);
+    }
+  }
+
+  @Test
+  public void firstTapIsFreeWhicheverCardItLandsOn() throws Exception {
+    // The free first tap belongs to the screen, not to Card_View1: starting from the last card
+    // changes nothing.
+    int last = CARDS.length - 1;
+    tap(card(CARDS[last][0]));
+    assertOpensScreen2With(CARDS[last][1]);
+    assertEquals(0, screen.Admob_Interstitial2.showRequests);
+    tap(card(CARDS[0][0]));
+    assertOpensScreen2With(CARDS[0][1]);
+    assertEquals(1, screen.Admob_Interstitial2.showRequests);
+  }
+
+  @Test
   public void menuLabelOpensSideMenu() {
     openMenu();
     assertTrue(screen.Vertical_Arrangement1.getView().isShown());
@@ -168,6 +229,7 @@
     Intent intent = next();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", intent.getDataString());
+    assertNothingElseStarted();
     assertFalse(screen.Sidebar1.isOpen());
   }
 
@@ -183,6 +245,7 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=io.kodular.example.HindiNews",
         send.getStringExtra(Intent.EXTRA_TEXT));
+    assertNothingElseStarted();
   }
 
   @Test
@@ -206,12 +269,33 @@
   }
 
   @Test
+  public void menuPageBetweenCardTapsNeitherCountsNorResetsTheCardCount() throws Exception {
+    tap(screen.Card_View1);
+    assertOpensScreen2With(CARDS[0][1]);
+    assertEquals(0, screen.Admob_Interstitial2.showRequests);
+    // A page from the menu between two card taps; its address is pinned by the page test above.
+    openMenu();
+    tap(screen.Button5);
+    Intent page = next();
+    assertNotNull("nothing started", page);
+    assertEquals(Screen2.class.getName(), page.getComponent().getClassName());
+    assertNothingElseStarted();
+    // Had the page counted as a tap and shown the interstitial, this would be 1 already.
+    assertEquals(0, screen.Admob_Interstitial2.showRequests);
+    tap(screen.Card_View2);
+    assertOpensScreen2With(CARDS[1][1]);
+    // The second counted tap shows the interstitial; had the page reset the count, this would be 0.
+    assertEquals(1, screen.Admob_Interstitial2.showRequests);
+  }
+
+  @Test
   public void menuButton8OpensRatingPage() {
     openMenu();
     tap(screen.Button8);
     Intent intent = next();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=io.kodular.exampledev.HindiNews", intent.getDataString());
+    assertNothingElseStarted();
   }
 
   @Test
@@ -243,4 +327,28 @@
     // Still 0, because the first counted tap never shows the interstitial.
     assertEquals(0, screen.Admob_Interstitial2.showRequests);
   }
+
+  @Test
+  public void aSecondScreenKeepsItsOwnTapCount() throws Exception {
+    tap(screen.Card_View1);
+    assertOpensScreen2With(CARDS[0][1]);
+    tap(screen.Card_View2);
+    assertOpensScreen2With(CARDS[1][1]);
+    assertEquals(1, screen.Admob_Interstitial2.showRequests);
+    // Started as the app starts it, while the first screen is still alive.
+    Screen1 other = Robolectric.buildActivity(Screen1.class).setup().get();
+    assertEquals(1, other.Admob_Interstitial2.loadRequests);
+    assertEquals(0, other.Admob_Interstitial2.showRequests);
+    tap(other.Card_View3);
+    Intent intent = shadowOf(other).getNextStartedActivity();
+    assertNotNull("nothing started", intent);
+    assertEquals(Screen2.class.getName(), intent.getComponent().getClassName());
+    assertEquals(CARDS[2][1], intent.getStringExtra(Form.START_VALUE));
+    assertNull("an extra activity started", shadowOf(other).getNextStartedActivity());
+    // The other screen's first tap is free, whatever the first screen counted.
+    assertEquals(0, other.Admob_Interstitial2.showRequests);
+    // The first screen keeps its count and started nothing for the other screen's tap.
+    assertEquals(1, screen.Admob_Interstitial2.showRequests);
+    assertNothingElseStarted();
+  }
 }
